The vendor list gives the user no way forward when things go wrong or come back empty. If the server returns an empty "vendors" array, the screen is simply blank. If the request fails or the reply cannot be parsed, a snackbar appears briefly and then the screen is blank again. The only way to retry is to leave the screen and come back. The list should instead show a clear message when there are no vendors nearby. After a failure it should show a message that reloads the list when tapped, without duplicating vendors from an earlier attempt.

Today loadVendors shows the progress dialog and posts the category and coordinates. On success it parses each element of the "vendors" array into a Vendor and adds it to the vendors list. Only when that list is non-empty does it build a VendorAdapter and attach it to the RecyclerView. The comment above that check already admits the gap: an empty array leaves the list blank with no message. On failure, onError dismisses the dialog and shows a snackbar on rootLayout. A JSONException in parsing is routed through the same onError. Either way, once the snackbar times out the user is left looking at an empty RecyclerView, with nothing saying why and nothing to press.

The only path to a new request is onCreateView, which creates a fresh vendors list and calls loadVendors. So a retry today means leaving the screen and opening it again. That is the real weakness. The screen has three end states (vendors found, none found, failed), but only the first is visible.

I want a single status message that stands in for the list. It should show a fixed text when the reply holds no vendors. After a failure it should show the error text followed by a hint to tap, and tapping it should call loadVendors again. The snackbar stays as it is, so nothing a user sees today disappears. The status message is added on top of it.

The layout is fixed, and I cannot add views or strings to it from here. So the message view is built in code. It is a TextView added to rootLayout, which is a RelativeLayout. It uses MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT, centred text and padding converted from 24dp with TypedValue.applyDimension. It starts GONE. The texts live as two private constants next to the fields, in the same plain-literal style the file already uses for "Some error found. Please try again!". That needs imports for TypedValue, Gravity and TextView. Creating the view in onCreateView, just before loadVendors, means every new view gets its own status view, just as it gets its own vendors list.

I considered putting the retry inside the snackbar as an action. But MessageHelper.showSnackbar is called from elsewhere with a fixed signature that I should not change, and a snackbar disappears anyway. A message that stays in place of the list is what the blank screen actually lacks. It also covers the empty case, which a snackbar action would not.

Two small helpers keep the three call sites short. showStatus hides the RecyclerView, sets the text, wires or clears the click listener depending on whether a retry makes sense, and shows the message. hideStatus does the reverse. One platform detail matters here. View.setOnClickListener marks the view clickable even when given null, so the non-retryable path and hideStatus call setClickable(false) after clearing the listener. Without that, the "no vendors" message would swallow taps and give a click effect while doing nothing.

A retry brings a duplication hazard that does not exist today. Parsing can fail part way through the array: say elements 0 and 1 parse and element 2 lacks "pincode". Then vendors already holds two entries when the JSONException reaches onError. No adapter is set, because the exception skips that block. But the list object keeps those two entries. A retry that simply called loadVendors would append the full reply after them. So loadVendors now begins by clearing vendors and hiding the status message. That makes a retry start from the same clean state as a fresh view. I update the comment on the vendors field to say it is also emptied at the start of every load.

The other hazard is a double request. The retry listener is only attached while the message is visible, and loadVendors hides the message first. That already makes a second tap unlikely. But the progress dialog from ProgressDialogHelper may well be cancelable, and I do not want correctness to depend on that. A private loading flag is set at the start of loadVendors, and a call made while it is set returns at once. onSuccess and onError clear the flag as their first act. On a parse failure onError runs from inside onSuccess, so the flag is cleared twice, which is harmless.

The flag also needs resetting in onCreateView. If the view is torn down while a request is still running and then rebuilt, the flag would still be set, and the new view's loadVendors would return without ever requesting anything. That would leave an empty screen with no dialog. Clearing the flag just before the call in onCreateView keeps today's behaviour: every new view issues its own request.

In onSuccess, the block that attaches the adapter gains an else branch that shows the empty message without a retry. An empty array is a valid answer, not a failure, so offering to reload it would only invite the same result. The comment above the check is rewritten, because "leaves the list blank with no message" is no longer true. The comment in the catch block is widened to say the parse failure now shows the same retry message as a failed request. The class header gains a sentence describing both messages.

Here is a concrete case. A reply of {"vendors": []} today leaves vendors empty, sets no adapter and dismisses the dialog, so the screen is blank. With the change it shows "No vendors found in this category near you." centred in the layout, with the RecyclerView hidden and taps ignored.

A second case is a reply that is not an object, such as "<html>". Today that throws in the JSONObject constructor, calls onError("Some error found. Please try again!"), shows the snackbar and leaves a blank list. With the change the snackbar still appears. Beneath it the centred message reads that same text, a line break, then "Tap here to try again." A tap clears vendors, hides the message, shows the progress dialog and posts the same c_id, latitude and longitude as before.

Nothing about the request changes: same URL, same keys, same coordinate text. Parsing, the two-decimal distance formatting and the order of the Vendor constructor arguments are untouched too. When at least one vendor parses, the adapter is attached exactly as now and the status view stays GONE. So flows that wait for rows in rvVendors see the same list. The message never appears on that path.

A test should pin down four things. An empty array shows the empty message and no adapter, and a tap there does nothing. A failed request shows the retry message, and tapping it issues exactly one new request. A reply whose second element lacks a key, followed by a good reply on retry, ends with exactly the good reply's vendors in the adapter and no leftovers. A successful reply keeps the message hidden and the RecyclerView visible.

@@ -4,7 +4,9 @@
  * vertical RecyclerView and calls loadVendors. loadVendors posts the category and coordinates,
  * parses the JSON reply into Vendor objects added to the vendors list, and hands that list to a
  * VendorAdapter built with the tag. A progress dialog covers the request and is dismissed on
- * success, on a parse failure and on error.
+ * success, on a parse failure and on error. When the reply holds no vendors, a message says so in
+ * place of the list; when the request or its parsing fails, a message invites the user to tap it
+ * and load the list again.
  */
 package app.fragments;
 
@@ -14,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.starwebindia.mycityinbox.R;
 import com.starwebindia.mycityinbox.utils.MessageHelper;
@@ -44,11 +49,25 @@
     ProgressDialog progressDialog;
     RecyclerView vendorList;
     RecyclerView.LayoutManager layoutManager;
+    private static final String EMPTY_MESSAGE = "No vendors found in this category near you.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     /**
      * Created anew in onCreateView just before loadVendors, so each new view starts with an empty
-     * list and a fresh request.
+     * list and a fresh request. It is also emptied at the start of every load, so a retry never
+     * appends to vendors left over from an earlier attempt.
      */
     ArrayList<Vendor> vendors;
+    /**
+     * Shown in place of the list when there is nothing to show: an empty reply, or a failed
+     * request that can be loaded again by tapping it.
+     */
+    TextView statusView;
+    /**
+     * True from the start of a request until it succeeds or fails, so a tap on the status view
+     * cannot start a second request while one is running.
+     */
+    private boolean loading;
 
     private double latitude, longitude;
     private Context context;
@@ -68,6 +87,14 @@
     }
 
     private void loadVendors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from a clean state: no message and no vendors left over from a parse
+        // that failed part way through the array.
+        hideStatus();
+        vendors.clear();
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("c_id", categoryId);
@@ -78,6 +105,7 @@
         PostRequest request = new PostRequest(context, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The reply must be an object with a "vendors" array, and every element needs
@@ -115,18 +143,21 @@
                         );
                         vendors.add(vendor);
                     }
-                    // The adapter is set only when at least one vendor was parsed, so an empty
-                    // array leaves the list blank with no message.
+                    // The adapter is set only when at least one vendor was parsed; an empty array
+                    // shows a message in place of the list instead of leaving it blank. An empty
+                    // reply is a valid answer, so no retry is offered for it.
                     if (vendors.size() > 0) {
                         VendorAdapter adapter = new VendorAdapter(context, tag);
                         // The adapter is given this same list object rather than a copy.
                         adapter.items = vendors;
                         vendorList.setAdapter(adapter);
+                    } else {
+                        showStatus(EMPTY_MESSAGE, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reuses the error path, so a parse failure shows the same snackbar as a
-                    // failed request.
+                    // Reuses the error path, so a parse failure shows the same snackbar and the
+                    // same retry message as a failed request.
                     onError("Some error found. Please try again!");
                 }
                 progressDialog.dismiss();
@@ -134,11 +165,61 @@
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 progressDialog.dismiss();
                 new MessageHelper().showSnackbar(rootLayout, errorMessage);
+                showStatus(errorMessage, true);
             }
         });
         request.send();
+    }
+
+    /**
+     * Replaces the list with a centred message. When retryable is true the message ends with a
+     * hint and loads the vendors again on a tap; otherwise taps do nothing.
+     */
+    private void showStatus(String message, boolean retryable) {
+        vendorList.setVisibility(View.GONE);
+        statusView.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVendors();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        vendorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view in code and centres it in the root layout, hidden until a load ends
+     * with nothing to show.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -157,6 +238,10 @@
         vendorList.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(context);
         vendorList.setLayoutManager(layoutManager);
+        statusView = createStatusView();
+        rootLayout.addView(statusView);
+        // A request still running for an earlier view must not stop this view from loading.
+        loading = false;
         loadVendors();
         return rootView;
     }
